When the application runs under the wrapper but is not launched as a service, the wrapper hears about startup exactly once, at construction. If services are still unregistered then, it never learns how the count evolves and never gets the started signal. Outside service mode, startup progress should keep being reported: a new starting signal, from a background thread, whenever the remaining count is seen to change, then the started signal once everything is registered. A service that never registers must not cause repeated signals. Reporting must cease on destroy or on a stop request. Service mode keeps its current signalling.

The startup report has two drivers today. One is the single call to sendSignalStart at the end of init, which runs whatever the launch mode. The other is the stream of core events, each of which, until the started signal has gone out, sends the start signal again with the current remaining count. The second driver only exists when this object is registered as a listener, and the comment in destroy says plainly that init adds the listener only in the service case.

So outside service mode only the first driver is left. Whatever the counter says at construction is what the wrapper hears, and nothing in this class looks at the counter again. If the bundle is built while services are still to come, which is what the remaining count exists to express, the last word the wrapper gets is a starting signal. The started signal depends on a later look that never happens.

Take a run that is not a service, with three services missing at construction. Under the present lines sendSignalStarting gets 3 and signalStarting is called once. The services register, the count goes 2, 1, 0, the counter reports everything registered, and the wrapper is told nothing. With the new behaviour the same run sends 3 from init, then a starting signal for each changed count that a check observes, then signalStarted, after which the watching ends. If two services register between two checks, the wrapper sees 3 and then 1, which is fine because only the current count matters.

The smallest alternative is to register the listener in every mode. I don't want that. The restriction to service mode is deliberate enough to be mirrored in destroy, and lifting it would bring every other wrapper event to this object too. It would also make the result depend on the connector delivering core events outside service mode, which I would still have to check. Reading the counter directly depends on nothing but the counter.

Another route is to have the counter call back on each registration. That would be the cleanest push design, but it needs a change in CRegisteredServicesCounter and probably in whatever registers services. The need here belongs to the listener, so I keep the solution inside it and poll. A startup lasts a short while, and a check every 500 milliseconds costs two small reads.

The watching should not imitate the core event path exactly. Until started, that path sends again on every event, even if the count has not moved. A starting signal carries a duration, so repeating it on a timer would let one service that never registers push the wrapper's patience out forever. I therefore remember the count carried by the last starting signal and send again only when the current count differs or when everything is registered. With a count stuck at 2, the wrapper gets the signal for 2 once and is then free to apply its own limit.

Recording the count in sendSignalStarting, rather than in the periodic check, means the signal sent by init counts as well. Without that the first check would repeat the initial value for no reason. In service mode the field is written but never consulted, so the core event path sends what it sends now. The starting value of -1 has no practical effect, because init always signals before the watching begins.

The check reads the counter and then hands over to sendSignalStart, which reads it again. A registration can land between the two reads. That is harmless: the fresher count is the one signalled and the one remembered. If the second read yields a count of zero while the counter does not yet say everything is registered, a starting signal for zero goes out and the next check sends the started one. I prefer this to a second copy of the choice between starting and started.

The delicate part is shutdown. destroy sets pRegisteredServicesCounter to null, and a check running at that moment would fail on it. A flag alone does not close that window, because the thread could test it just before the reset. I make the watcher's run method and its stop method synchronized on the same object, with the pause done through wait, which releases the lock. Stopping can then only get in between checks, and once it returns no check is running and none will follow. destroy stops the watching first and resets the counter afterwards.

That also removes any need to join the thread. The stop method wakes it, it sees the flag and leaves, while destroy carries on. The price is that destroy may wait for a check in progress, including its call to the connector; I accept that, since it is one short signal. A wait that returns early for no reason merely brings a check forward. If the thread is interrupted, it restores the interrupt status and ends.

Stopping must tolerate every order of calls. In service mode, or when everything is already registered at construction, no watcher is created and the field stays null, so the stop helper has to accept that. Once set, I leave the field alone instead of clearing it, so stopAndReturn and destroy can both call the helper, even from different threads, and the second call changes nothing. Stopping before the thread has really begun also works, because the loop tests the flag before its first wait.

stopAndReturn deserves the same treatment. After the connector is asked to stop, a late starting or started signal from the timer would contradict the request, so the watching ends before the request goes out. The thread is a daemon, so it cannot keep the process alive if neither method is called. CActivatorMain builds the listener with the counter and later calls destroy on it, and both calls stay as they are.

Starting a thread from a constructor needs some care. init is called last there, according to what the constructor has to prepare for it, and the watcher is started as the last action of that branch of init. The counter, the connector and the remembered count are therefore all set before the thread can read them, and Thread.start guarantees that it sees them. The guard on isStarted avoids a pointless thread when the first signal is already the started one. The header comment has to change as well, since it presents core events as the only source of later signals.

Tests should use a fake connector and a counter whose count can be set. Outside service mode, going from 3 to 1 to fully registered must end in exactly one signalStarted, with no signal repeated for an unchanged count. A count held at 2 across several periods must give a single starting signal. After destroy or stopAndReturn, a further change of the count must produce no signal at all. In service mode no watcher thread should appear, and each core event before the started signal should still send one. Whether the connector and counter types allow such fakes has to be checked first.

@@ -4,8 +4,10 @@
  * this object for wrapper events (only when launched as a service) and sends a first start signal.
  * A start signal becomes signalStarting with a duration sized by the number of services still
  * unregistered, or signalStarted once the counter reports all registered. Until started, every
- * core event re-sends the start signal with the current remaining count. destroy undoes the
- * registration, and stopAndReturn asks the connector to stop.
+ * core event re-sends the start signal with the current remaining count. When not launched as a
+ * service this object receives no event, so a daemon thread checks the counter periodically
+ * instead and signals each observed change until started. destroy undoes the registration and ends
+ * that watch; stopAndReturn also ends the watch, then asks the connector to stop.
  */
 package com.zenvonor.x3.runtime.bundle.main;
 
@@ -47,6 +49,10 @@
 
 	//------------------------------------------------------------------------------------------
 	private boolean pStarted = false;
+	// Remaining count carried by the last starting signal; -1 until one has been sent.
+	private int pLastSignaledCount = -1;
+	// Stays null in service mode, or when everything is already registered at construction.
+	private CStartWatcher pStartWatcher;
 	private CRegisteredServicesCounter pRegisteredServicesCounter;
 	private WrapperConnector pWrapperConnector;
 
@@ -101,6 +107,8 @@
 			// Removal happens only in the service case, matching init, which adds the listener
 			// only then.
 			if (wIsLaunchedAsService) pWrapperConnector.removeWrapperEventListener(this);
+			// The watch reads the counter, so it must be over before the counter is released.
+			stopStartWatcher();
 			pRegisteredServicesCounter = null;
 			}
 		else
@@ -203,6 +211,10 @@
 			// Runs even when not launched as a service, so the wrapper gets an initial starting or
 			// started signal in both cases.
 			sendSignalStart();
+
+			// Without a registered listener no core event refreshes the signal, so the counter is
+			// watched instead. This stays last: the thread uses the fields set above.
+			if (!wIsLaunchedAsService && !isStarted()) startStartWatcher();
 			}
 		else
 			{
@@ -245,7 +257,38 @@
 	private void sendSignalStarting(int aNbRemainedServices)
 		{
 		log("sendSignalStarting : aNbRemainedServices=[%d]", aNbRemainedServices);
+		pLastSignaledCount = aNbRemainedServices;
 		if (haspWrapperConnector()) pWrapperConnector.signalStarting(calcStartingDuration(aNbRemainedServices));
+		}
+
+	//------------------------------------------------------------------------------------------
+	private void sendSignalStartIfChanged()
+		{
+		// An unchanged count is not signaled again, so a service that never registers cannot
+		// prolong the starting duration forever.
+		if (pRegisteredServicesCounter.isAllServicesRegistered()
+				|| pRegisteredServicesCounter.getNbRemainedServices() != pLastSignaledCount)
+			{
+			sendSignalStart();
+			}
+		}
+
+	//------------------------------------------------------------------------------------------
+	private void startStartWatcher()
+		{
+		log("startStartWatcher : period=[%d]", CStartWatcher.WATCH_PERIOD);
+		pStartWatcher = new CStartWatcher();
+		Thread wThread = new Thread(pStartWatcher, CStartWatcher.THREAD_NAME);
+		// A daemon thread cannot keep the process alive if the watch is never stopped.
+		wThread.setDaemon(true);
+		wThread.start();
+		}
+
+	//------------------------------------------------------------------------------------------
+	private void stopStartWatcher()
+		{
+		// The field is kept once set; stopping the same watcher twice is harmless.
+		if (pStartWatcher != null) pStartWatcher.stopWatching();
 		}
 
 	//------------------------------------------------------------------------------------------
@@ -260,8 +303,45 @@
 		// Does nothing when no connector was found at construction.
 		if (haspWrapperConnector())
 			{
+			// No start signal may follow the stop request.
+			stopStartWatcher();
 			pWrapperConnector.stopAndReturn(10*1000);
 			}
 		}
+
+	//------------------------------------------------------------------------------------------
+	// Checks the startup progress periodically until started or stopped.
+	private class CStartWatcher implements Runnable
+		{
+		private final static long WATCH_PERIOD = 500L;
+		private final static String THREAD_NAME = "StartWatcher";
+
+		private boolean pStopped = false;
+
+		@Override
+		public synchronized void run()
+			{
+			// The lock is released only while waiting, so stopWatching never returns in the
+			// middle of a check.
+			try
+				{
+				while (!pStopped && !isStarted())
+					{
+					wait(WATCH_PERIOD);
+					if (!pStopped) sendSignalStartIfChanged();
+					}
+				}
+			catch (InterruptedException wE)
+				{
+				Thread.currentThread().interrupt();
+				}
+			}
+
+		synchronized void stopWatching()
+			{
+			pStopped = true;
+			notifyAll();
+			}
+		}//class CStartWatcher
 	}//class
 //==========================================================================================
